The merchant "mine" page reads the shop id, logo and name from local storage only once, when its data is first set up. If the stored shop changes later, for example after the merchant finishes setting up or switches shop, the page keeps the old name and logo. The seller-info and goods-management rows also keep opening with the old or empty shop id. Returning to the tab or refreshing should show the current stored shop.

Today initData does two jobs. It wires the three row click listeners, and it reads "shop_id", "shop_icon" and "shop_name" from SPUtils into shopId, iv_logo and tv_name. The comment there already admits the limitation: a shop id stored later is not seen until initData runs again. onClick uses that cached shopId for linear1 and linear2. The fragment declares itself a SwipeRefreshLayout.OnRefreshListener, but onRefresh is empty, so even an explicit refresh leaves stale values. Suppose the page is first built while "shop_id" is still unset. shopId becomes null, the name is empty, and tapping linear1 starts FoodSellerInfoActivity with a null "shopId" extra. That stays true after the id is stored, because nothing re-reads storage. With the new lines, the next time the tab is shown or refreshed, shopId holds the stored value. Tapping linear1 then passes that id, and the header shows the matching logo and name.

The fix moves the three reads into one private method. initData calls it once its listeners are wired. onRefresh calls it, so the refresh callback the class already promises does something. The fragment is created as one entry of a fragments array for the bottom bar, so the tabs are probably switched with show/hide rather than recreated. That is why I also override onHiddenChanged and re-read when the fragment becomes visible. I considered reading SPUtils directly inside onClick instead. That would fix the ids passed on but leave the header showing the wrong shop, and the comment says the three values are meant to describe the same stored shop. Re-reading all three together keeps that promise.

onHiddenChanged could in principle arrive before initView has run, and then tv_name and iv_logo would still be null. So the call there is guarded on tv_name being set. onRefresh has no such guard, and nothing in this class registers it with a refresh layout, so it relies on callers invoking it only after the views exist. The click listeners stay wired only in initData, because wiring them again on every refresh would be pointless. The linear3 row still ignores the shop id and opens the park-ticket H5 page with the same title.

Two comments become false and need mending. One is the field comment on shopId that says it is replaced in initData. The other is the "read once per initData" remark, which moves into the new method's description. The cast to String stays, so the stored "shop_id" must still be a String or null, as before. No keys, extras or stored formats change.

A test should store one shop, build the fragment, then store a different shop id and name. Hiding and re-showing the fragment, or calling onRefresh, should update tv_name. A click on linear2 should then start GoodsManageActivity with the new "shopId" extra. Hiding the fragment alone should not touch the views.

@@ -27,8 +27,8 @@
     private TextView tv_name;
     private Intent intent;
     /**
-     * Starts empty and is replaced in initData; the cast there means the stored "shop_id" must be
-     * a String or null.
+     * Starts empty and is replaced each time the stored shop is re-read; the cast there means the
+     * stored "shop_id" must be a String or null.
      */
     private String shopId = "";
 
@@ -46,7 +46,14 @@
         linear1.setOnClickListener(this);
         linear2.setOnClickListener(this);
         linear3.setOnClickListener(this);
-        // Read once per initData, so a shop id stored later is not seen until initData runs again.
+        showShopInfo();
+    }
+
+    /**
+     * Reads the shop id, icon and name from storage and shows them. Runs from initData, onRefresh
+     * and whenever the fragment is shown again, so a shop stored later is picked up.
+     */
+    private void showShopInfo() {
         shopId = (String) SPUtils.get("shop_id");
         // The icon URL and name come from the same storage as the id, so all three describe the
         // same stored shop.
@@ -77,7 +84,16 @@
 
     @Override
     public void onRefresh() {
+        showShopInfo();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are shown and hidden rather than recreated, so re-read the stored shop on return.
+        if (!hidden && tv_name != null) {
+            showShopInfo();
+        }
     }
 
     @Override
